How the content type of an LTH round is drawn is fragile. A type_frequency string with fewer than five entries, or with spaces around the numbers, throws during setup. Weights that add up to more than 100 silently starve the later types. Only Sides checks that its value range can hold the requested balls, so a Dice round with more balls than dice values comes up short. That check also ignores the slot taken by the irrelevant ball. Rounds should draw only types that can show every ball, and keep fair odds for any weights.

Today fromConfig splits the type_frequency string on commas and reads indices 0 to 4 straight into Integer.valueOf. Two problems follow. A short string such as "40,20" throws ArrayIndexOutOfBoundsException. An entry like " 20", which a hand-edited plist easily contains, throws NumberFormatException because nothing is trimmed. The existing comment already warns about both, so callers have had to live with it. For a config list, a missing trailing weight has an obvious meaning: that type never appears. A stray space has no meaning at all.

getRoundType then draws nextInt(100) and walks cumulative ceilings in the order numbers, letters, dice, sides, with sizes taking everything from sideCeil up to 99. With the comment's example 40,20,x,10,20 that gives numbers below 40, letters below 60, dice below 80, sides below 90, and sizes for 90 to 99. The weakness shows when the weights sum past 100. With 60,30,0,20,20, numbers take 0 to 59, letters 60 to 89, and dice only reach 90 to 99 even though the dice ceiling is 110. Sides never come up and sizes never come up. So a config that merely overshoots does not scale. It truncates from the end.

The capacity problem is the third one. Only the Sides branch asks whether the balls fit, through numBalls < 6, which matches the comment's statement that the Sides range 1 to 5 holds five values. Dice, according to the comment in fromConfig, gives 1 to 9. With numBalls 10 a Dice round is still drawn, the trimming loop leaves all nine values, and the round shows fewer balls than configured. Letters and Sizes probably have ranges of their own on the enum too, and nothing checks them at all.

The irrelevant ball adds a further wrinkle. The decrement of numBalls runs after getRoundType, as its own comment admits, so the Sides check sees the configured count. With number_balls 6 and an irrelevant round only five real balls are shown, and those fit the Sides range exactly. Yet the round is forced to Numbers.

I want one rule in place of the special case. A type is drawable only when its enum range, maxValue minus minValue plus one, holds at least numBalls values. A type that fails the rule hands its weight to Numbers. That is exactly what the Sides branch does now: with six or more balls the sides share becomes Numbers. Generalising it keeps every existing Sides outcome identical, since rangeHolds on 1 to 5 is true exactly when numBalls is below 6. Numbers never gives its weight away, because it uses the configured min_value and max_value, not the enum range.

I considered the alternative of dropping unfit types and renormalising across the rest. That would quietly raise the odds of Letters, Dice and Sizes whenever Sides is out, which changes the distribution of rounds that work today. Moving the weight to Numbers is the behaviour the code already chose for Sides, so I stay with it.

For the overshoot I draw over the total weight instead of 100. I also need a real weight for Sizes, since today it only exists as the leftover below 100. I keep that meaning: sizeFrequency becomes the larger of 0 and 100 minus the four configured weights. When the weights sum to 100 or less, the total is exactly 100 and the draw matches today's ceilings value for value. Only configs above 100 change, and they now get proportional odds. Because every weight is clamped to be non-negative, the total can never fall below 100, so nextInt always gets a positive bound. Transfers to Numbers keep the total unchanged.

To make the capacity check see the real count, the irrelevant decrement moves ahead of getRoundType and the old block after the shuffle goes away. getNumBalls still reports the reduced count, as its comment promised. The trimming loop receives the same numBalls as before, because fromConfig runs once per problem and irrelevantBall is set only by the roll. The header comment and the trimming comment need mending. A range shorter than numBalls can now only happen for a Numbers round with a short configured range.

Parsing goes through a small static helper that takes the split array and an index. A missing index or an empty trimmed entry gives 0, a negative value is clamped to 0, and anything else goes through Integer.valueOf on the trimmed text. A genuinely non-numeric entry still throws NumberFormatException. That seems right, because a word there is a config mistake rather than an omission. The third entry is still parsed and ignored. A null type_frequency still fails exactly as before.

Two worked examples make the change concrete. Take "40,20" with number_balls 5. Today it throws before any round exists. Afterwards numbers is 40, letters 20, sides and dice 0, and sizes 40, so nextInt(100) below 40 gives Numbers, below 60 Letters, and the rest Sizes. This assumes the letters and sizes ranges hold five values, which is probably so but still has to be checked against the enum. Now take "10,10,0,10,70" with number_balls 10 and no irrelevant ball. Dice's 1 to 9 cannot hold ten values and Sides cannot either. Numbers ends up with 10+70+10 = 90, letters keeps 10 if its range fits, and sizes gets 0. Today the same config would produce a nine-ball Dice round about 70 percent of the time.

An irrelevant round with number_balls 6 and Sides weight 10 now reaches Sides on a tenth of draws, with five values from 1 to 5, instead of turning them into Numbers. The comment on the Sides branch has to say that the weight was already handed over, not that the branch decides.

Callers are unaffected in shape. The game node constructs the problem, calls fromConfig, and reads the sorted list, the shuffled list, the content type, the words flag and the irrelevant flag. All keep their types. toMap still reports number_balls from the list size, which now matches numBalls for every non-Numbers round. The roundType strings are unchanged, so stored analytics keys and values keep their form.

Tests should pin down several things. A short frequency string must no longer throw, and spaced entries must parse. A negative weight must behave as 0. Sides with six balls and an irrelevant ball must be drawable, and Sides with six balls without one must never appear. Dice must never appear with ten balls. A config summing to 100 must hit the same type for each drawn value as before, and a config summing to 130 must give sides and sizes their shares. Since Random is created inside getRoundType, those tests will probably need many rounds and check frequencies or exclusions rather than exact draws.

@@ -3,7 +3,8 @@
  * content-type weights and irrelevant-ball odds, then rolls the random choices. It keeps a
  * shuffled list of ball values plus an ascending copy. fromConfig must run before any getter or
  * toMap, since it fills the lists and contentType they read. getRoundType relies on the
- * frequencies and numBalls that fromConfig has already set. toMap reports the shuffled order and
+ * frequencies and the final numBalls that fromConfig has already set, so a content type is only
+ * drawn when its value range can hold every ball. toMap reports the shuffled order and
  * the rolled choices; the plist conversions return null.
  */
 package com.quamelio.peak.games.lth.model;
@@ -31,6 +32,7 @@
     private static final String kLTHConfigTypeFreq = "type_frequency";
     private static final String kLTHConfigNumberBallsKey = "number_balls";
     private static final String kLTHConfigIrrelevant = "irrelevant_frequency";
+    private static final int kLTHTypeFrequencyTotal = 100;
 
     private boolean numbersAsLetters;
     private boolean irrelevantBall;
@@ -43,6 +45,7 @@
     private int     letterFrequency;
     private int     sideFrequency;
     private int     diceFrequency;
+    private int     sizeFrequency;
     private LTHBallContents     contentType;
 
     private String roundType;
@@ -66,15 +69,19 @@
         int irrelevant = SHRPropertyListParser.intFromDictionary(dictionary, kLTHConfigIrrelevant);
         String frequencyString = SHRPropertyListParser.stringFromDictionary(dictionary, kLTHConfigTypeFreq);
 
-        // Needs at least five comma-separated integers, read in the order numbers, letters, -,
-        // sides, dice; fewer entries throw ArrayIndexOutOfBoundsException and a non-number throws
-        // NumberFormatException.
+        // Comma-separated integers read in the order numbers, letters, -, sides, dice. Entries
+        // are trimmed, missing or empty entries count as 0 and negative ones are clamped to 0;
+        // a non-number still throws NumberFormatException.
         String  frequencies[] = frequencyString.split(",");
-        numberFrequency = Integer.valueOf(frequencies[0]);
-        letterFrequency = Integer.valueOf(frequencies[1]);
-        Integer.valueOf(frequencies[2]); // third frequency is parsed but not used
-        sideFrequency = Integer.valueOf(frequencies[3]);
-        diceFrequency = Integer.valueOf(frequencies[4]);
+        numberFrequency = parseFrequency(frequencies, 0);
+        letterFrequency = parseFrequency(frequencies, 1);
+        parseFrequency(frequencies, 2); // third frequency is parsed but not used
+        sideFrequency = parseFrequency(frequencies, 3);
+        diceFrequency = parseFrequency(frequencies, 4);
+
+        // Sizes takes whatever share the configured weights leave below 100, as before.
+        sizeFrequency = Math.max(0, kLTHTypeFrequencyTotal
+                - (numberFrequency + letterFrequency + sideFrequency + diceFrequency));
 
         Random random = new Random();
 
@@ -94,6 +101,13 @@
             }
         }
 
+        // The irrelevant ball takes one slot, so the count is lowered before the content type is
+        // drawn; getRoundType then checks ranges against the balls that are really shown, and
+        // getNumBalls reports the reduced count.
+        if(irrelevantBall){
+            this.numBalls--;
+        }
+
         contentType = getRoundType();
 
         //Create list of balls
@@ -112,14 +126,10 @@
         //Shuffle ball list
         Collections.shuffle(numberList);
 
-        // This runs after getRoundType, so the sides check there saw the configured count. The
-        // field itself is lowered, so getNumBalls reports the reduced count.
-        if(irrelevantBall){
-            this.numBalls--;
-        }
-
         // Trims from the end until numBalls values remain, e.g. nine shuffled dice values with
-        // numBalls 5 keep the first five. A range with fewer values than numBalls is left whole.
+        // numBalls 5 keep the first five. Only a Numbers round can still have a range with fewer
+        // values than numBalls, since getRoundType never draws another type that cannot hold
+        // them; such a range is left whole.
         for(int i = numberList.size()-1; i > numBalls-1; i--) {
             numberList.remove(i);
         }
@@ -134,16 +144,45 @@
     }
 
     private LTHBallContents getRoundType() {
+        // A type whose value range cannot hold numBalls distinct values gives its weight to
+        // Numbers, which keeps the configured range; the other types keep their chances.
+        int numberWeight = numberFrequency;
+        int letterWeight = letterFrequency;
+        int diceWeight = diceFrequency;
+        int sideWeight = sideFrequency;
+        int sizeWeight = sizeFrequency;
+
+        if (!rangeHolds(LTHBallContents.LTHBallContentsLetters, numBalls)) {
+            numberWeight += letterWeight;
+            letterWeight = 0;
+        }
+        if (!rangeHolds(LTHBallContents.LTHBallContentsDice, numBalls)) {
+            numberWeight += diceWeight;
+            diceWeight = 0;
+        }
+        if (!rangeHolds(LTHBallContents.LTHBallContentsSides, numBalls)) {
+            numberWeight += sideWeight;
+            sideWeight = 0;
+        }
+        if (!rangeHolds(LTHBallContents.LTHBallContentsSizes, numBalls)) {
+            numberWeight += sizeWeight;
+            sizeWeight = 0;
+        }
+
+        // The draw runs over the sum of all weights. It is 100 whenever the configured weights
+        // leave room for sizes, and larger only when they add up to more than 100; then every
+        // type keeps its share instead of the later ones being cut off.
+        int total = numberWeight + letterWeight + diceWeight + sideWeight + sizeWeight;
         Random random = new Random();
-        int randomValue = random.nextInt(100);
+        int randomValue = random.nextInt(total);
 
         // Weights become cumulative ceilings checked as numbers, letters, dice, sides. E.g.
-        // 40,20,x,10,20 gives numbers below 40, letters below 60, dice below 80, sides below 90;
-        // values 90 to 99 give sizes.
-        int numberCeil = numberFrequency;
-        int letterCeil = numberCeil + letterFrequency;
-        int diceCeil = letterCeil + diceFrequency;
-        int sideCeil = diceCeil + sideFrequency;
+        // 40,20,x,10,20 with every type able to hold the balls gives numbers below 40, letters
+        // below 60, dice below 80, sides below 90; values 90 to 99 give sizes.
+        int numberCeil = numberWeight;
+        int letterCeil = numberCeil + letterWeight;
+        int diceCeil = letterCeil + diceWeight;
+        int sideCeil = diceCeil + sideWeight;
 
         if (randomValue < numberCeil) {
             roundType = "Numbers";
@@ -155,19 +194,37 @@
             roundType = "Dice";
             return LTHBallContents.LTHBallContentsDice;
         } else if (randomValue < sideCeil) {
-            // The Sides range 1 to 5 holds five values, so with six or more balls the round falls
-            // back to Numbers.
-            if (numBalls < 6) {
-                roundType = "Sides";
-                return LTHBallContents.LTHBallContentsSides;
-            } else {
-                roundType = "Numbers";
-                return LTHBallContents.LTHBallContentsNumbers;
-            }
+            // Sides is only reached when its range holds every ball; otherwise its weight already
+            // went to Numbers above.
+            roundType = "Sides";
+            return LTHBallContents.LTHBallContentsSides;
         } else {
             roundType = "Sizes";
             return LTHBallContents.LTHBallContentsSizes;
         }
+    }
+
+    /**
+     * Tells whether a content type's fixed value range has at least count distinct values.
+     */
+    private static boolean rangeHolds(LTHBallContents type, int count) {
+        return type.maxValue - type.minValue + 1 >= count;
+    }
+
+    /**
+     * Reads one type weight from the split frequency string. A missing or empty entry counts as
+     * 0, surrounding spaces are ignored and a negative weight is clamped to 0. A non-number
+     * still throws NumberFormatException.
+     */
+    private static int parseFrequency(String[] frequencies, int index) {
+        if (index >= frequencies.length) {
+            return 0;
+        }
+        String entry = frequencies[index].trim();
+        if (entry.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Integer.valueOf(entry));
     }
 
     @Override
